A hint during a fingerprint scan, such as a partial read, reaches the screen as an authentication failure, so the screen cannot tell "touch the sensor again" from a real error. Let a screen handle these hints separately, with the system's help code as well as the message. Screens that do not opt in must keep receiving hints exactly as they do today.

onAuthenticationHelp builds a message from the localized help prefix, a newline and the system's helpString, then hands it to authenticationFailed. The header comment says that error and no-match events end in the same method. The platform sends help while a scan is still running: the request is alive and the user only needs to touch the sensor again. An error normally ends the request. Since authenticationFailed takes only a message, a screen that wants to keep its prompt open on a hint would have to match on localized text. The helpMsgId that would settle the question arrives in the handler but never goes any further.

I want a separate method on FingerPrintCallBack, authenticationHelp, taking the code and the message. Its default body calls authenticationFailed with that message. The default matters because the login screen passes an anonymous FingerPrintCallBack object, and an abstract method would stop it compiling. Adding a flag to authenticationFailed itself would break every override in the same way. Changing the wording of the message would still leave screens parsing text. I pass the raw integer instead of a type of my own, because the platform already defines the FINGERPRINT_ACQUIRED_ constants and vendors can send further values that a closed type would have to squash.

Take a partial read, where helpMsgId is 1 and helpString is, say, "Partial fingerprint detected". Today the screen gets authenticationFailed with the help prefix, a newline and that sentence, and the 1 is lost. Afterwards the handler calls authenticationHelp with 1 and the identical string. A screen that overrides it can show a gentle hint and leave its prompt alone. A screen that does not override it has the default forward the string, so it sees the same single authenticationFailed call as now. A vendor code such as 1001 takes the same path and arrives unchanged.

An overriding screen stops getting hints through authenticationFailed, which is the point of opting in. It must not expect both calls, so the comment on the new method spells out the fallback. The message stays non-null in practice, which keeps the interface's existing promise true, and I keep the nullable parameter type to match the two methods already there. The header comment and the one above onAuthenticationHelp both say that hints go to authenticationFailed, so both need rewording. One thing still to check is whether any Java class implements this interface: depending on the compiler's default-method setting, it might have to implement the new method itself. The login screen is Kotlin and is unaffected.

A test should drive onAuthenticationHelp against two callbacks. One implements only the two existing methods and should record exactly one failure with the full prefixed message. The other overrides the hint method and should record the code and the same message, with no failure at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint authentication and forwards its outcome to a FingerPrintCallBack. startAuth
  * passes this object to FingerprintManager as the listener, and stopFingerAuth cancels the pending
- * request through the shared CancellationSignal. Error, help and no-match events all go to
- * authenticationFailed, and only a match goes to authenticationSucceeded. Each message is a
- * localized prefix joined by a newline to the system text, or to "Try again".
+ * request through the shared CancellationSignal. Error and no-match events go to
+ * authenticationFailed, and only a match goes to authenticationSucceeded. Help hints go to
+ * authenticationHelp, which falls back to authenticationFailed unless the screen overrides it.
+ * Each message is a localized prefix joined by a newline to the system text, or to "Try again".
  */
 package com.galrero.pellarel.views.fingerPrint
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Help hints, such as a partial scan, are reported through authenticationFailed just like
-     * errors.
+     * Help hints, such as a partial scan, do not end the request, so they are reported through
+     * authenticationHelp together with the system's help code.
      */
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
@@ -67,7 +68,8 @@
             context.resources.getString(R.string.fingerprint_authentication_help) + " \n" + helpString,
             false
         )
-        fingerPrintCallBack.authenticationFailed(
+        fingerPrintCallBack.authenticationHelp(
+            helpMsgId,
             context.resources.getString(R.string.fingerprint_authentication_help) + "\n" + helpString
         )
     }
@@ -92,6 +94,17 @@
     interface FingerPrintCallBack {
         fun authenticationSucceeded(message: String?)
         fun authenticationFailed(message: String?)
+
+        /**
+         * Called for a hint during a scan, such as a partial read, while the request stays active
+         * and the user can simply touch the sensor again. helpCode is the value the system
+         * reported: one of FingerprintManager's FINGERPRINT_ACQUIRED_ constants or a
+         * vendor-specific code. Screens that do not override this method receive the hint
+         * through authenticationFailed instead.
+         */
+        fun authenticationHelp(helpCode: Int, message: String?) {
+            authenticationFailed(message)
+        }
     }
 
 }
